When the tracker has nothing to do it sleeps a fixed 333 ms between passes, and nothing can cut that sleep short. A task queued from another thread can wait out most of that interval before it runs. A stop request from the service's onDestroy has the same delay. An interrupt is logged and then ignored, so the loop keeps running. When several listeners are collected together, the tracker drops them one per sleep, so the service stops several intervals late. The idle tracker should react at once to new work, stop requests and interrupts, and should stop promptly once no live listener remains.

Today the loop in run() does three things per pass. It checks the stop flag, rotates one listener through performListener, and runs at most one task through performTask. When performTask finds the queue empty, the thread calls Thread.sleep(TREATMENT_LATENCY_MS), which is 333 ms. Nothing can shorten that sleep. addTask only offers the task under the mTasks lock, and setIsNeedStopImmediately only flips the flag under its own lock. Whatever happens while the tracker sleeps is noticed only when the sleep runs out.

That costs latency in three places. A task added a few milliseconds after the tracker went to sleep starts roughly 330 ms later. The same holds for the stop request the service sends from onDestroy. The worst case is the interrupt path. The catch block around the sleep logs the InterruptedException and falls through. Throwing that exception has already cleared the thread's interrupted status, so the loop's own condition, mThread.isInterrupted() == false, is true again and the tracker carries on as if nothing happened. An interrupt delivered during the idle sleep, which is where the thread spends most of its life, is therefore lost.

A fourth delay comes from the listener handling. performListener inspects exactly one reference per pass and drops it only if its object was collected. With three registered listeners that are all collected and no tasks queued, the current code runs four passes. Pass one drops the first reference, finds no task and sleeps 333 ms. Pass two drops the second and sleeps again. Pass three drops the third and sleeps. Pass four polls null, sees NO_LISTENERS and calls stop(). That is about a second of a service running with nobody left to serve, and the delay grows with the number of listeners.

My plan is to replace the blind sleep with a timed wait on a static monitor, mSignal. Alongside it goes a static pending flag, mIsSignalPending, guarded by that monitor. The monitor has to be static because the queues it announces are static and shared by every Tracker instance. A static monitor also means that a second Tracker, created after the service restarts, is woken by the same notifications. The timeout stays at TREATMENT_LATENCY_MS. Nothing announces that a weak reference was cleared, so the tracker still has to wake up periodically to notice collected listeners.

The pending flag exists because a bare wait/notifyAll would lose notifications. A notify that arrives while the tracker is running a task has no waiter, so it would vanish, and the tracker could then wait a full interval with a task already queued. The protocol is this. signal() sets the flag and calls notifyAll under mSignal. clearSignal() resets the flag at the very top of every pass. The wait is skipped when the flag is already set. Any signal raised before the reset belongs to an item that was offered before it, so the checks in that same pass already see the item. Any signal raised after the reset leaves the flag set, so the next wait returns at once. A spurious wakeup costs one early pass and nothing more, so a single timed wait is enough and a condition loop around it is not needed.

The stop request needs one more step. The wait helper is an instance method, so it can read isNeedStopImmediately() while holding mSignal and skip the wait if a stop is already requested. setIsNeedStopImmediately writes the flag under its own lock, releases that lock, and only then calls signal(), which needs mSignal. Suppose the request lands after the tracker's check but before it starts waiting. The notify then blocks until wait() releases the monitor, and the tracker wakes immediately. The locks are taken in only one nesting order, mSignal and then the stop-flag lock, so there is no deadlock risk.

Interrupts become terminal. The catch block restores the status with Thread.currentThread().interrupt() and still logs the exception as before. The while condition then ends the loop, and a debug line "Tracker is interrupted." marks that exit. Leaving the loop this way does not call stop(). It behaves like the immediate-stop return: the queues stay as they are and onTrackerStopping is not called. Whoever interrupts a daemon tracker thread wants it gone, and tearing down the service is a separate decision. The service itself never interrupts the thread; it only creates the tracker, feeds it listeners and tasks, starts it and sets the stop flag.

For the listener delay I add purgeListeners(). It walks mListeners with an iterator under the mListeners lock, removes every reference whose get() is null, and returns whether any live listener is left. It also logs how many were removed and how many remain, in the same wording style as performListener. I call it only on idle passes, just before the wait. Busy passes keep the one-per-pass rotation, which already runs quickly when tasks flow, so that behaviour does not change. If the sweep leaves the deque empty, the loop skips the wait and continues. The next pass then gets NO_LISTENERS from performListener and calls stop(). With the three collected listeners from above, pass one drops the first through the rotation, finds no task and sweeps out the other two. Pass two stops the tracker. Nothing sleeps in between. ArrayDeque's iterator supports remove, so a java.util.Iterator import is the only new dependency.

I also considered clearing cleared references through a ReferenceQueue. The tracker cannot block on a ReferenceQueue and on the task signal at the same time, and the periodic timeout already gives a natural point to sweep. A second idea was to signal from addListener as well. A new listener never needs prompt action, because it only keeps the tracker alive, so I leave addListener alone.

addTask signals after it leaves the mTasks lock, so a waiter that wakes can poll the task without contention. performTask also re-queues continuous tasks through addTask, so a re-queue raises a signal too. This is harmless. The pass that re-queues does not wait, because performTask returned true, and the next pass clears the flag before it looks at anything. All log texts in addTask and performTask stay exactly as they are.

Several comments have to follow the new behaviour. The header no longer describes a 333 ms sleep; it describes the sweep and the signalled wait. TREATMENT_LATENCY_MS gets a note that it is now an upper bound and why it is still needed. The comment at the top of run() and the one on the interrupt handling change to match. The invariants of the flag and the queues stay as documented: stop() still clears both queues and calls onTrackerStopping, and the immediate stop still returns without clearing them.

Callers keep the same surface. addListener, addTask, the constructor, start and setIsNeedStopImmediately keep their names and signatures. The only observable differences are timing, the interrupt exit, and two new debug messages: the sweep count and the interrupt exit line.

A test should pin down several things. A task added while the tracker is idle must run well before 333 ms have passed. setIsNeedStopImmediately called during an idle wait must end run() promptly with "Tracker is stopped immediately.". Interrupting the thread while it idles must end the loop instead of leaving it running. Several listeners collected together with an empty task queue must lead to onTrackerStopping after a single idle pass. A continuous task must still go back to the tail without the tracker ever entering the wait.

@@ -2,7 +2,9 @@
  * Runs the shared task queue on one background thread and stops the service when no listener
  * remains. Listeners and tasks live in static queues that any thread can feed. Each loop pass
  * first rotates one listener, dropping it if its object was collected and stopping everything once
- * the listener queue is empty; it then runs one task, sleeping 333 ms when there was none.
+ * the listener queue is empty; it then runs one task. A pass that finds no task sweeps out every
+ * collected listener at once and then waits up to 333 ms for a signal; adding a task, requesting
+ * an immediate stop or interrupting the thread ends that wait at once.
  * Continuous tasks return to the tail while their owner lives, and the service's onDestroy can end
  * the loop through a lock-guarded flag read at the top of each pass.
  */
@@ -13,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 public final class Tracker implements Runnable
 {
@@ -34,6 +37,21 @@
      */
     private static final Deque<WeakReference<Object>> mListeners = new ArrayDeque<>();
     private static final Deque<RunnableTask> mTasks = new ArrayDeque<>();
+    /**
+     * Monitor the idle tracker waits on. Enqueuing a task and requesting an immediate stop notify
+     * it, so the tracker reacts at once instead of finishing a fixed sleep. Static like the queues
+     * it announces, so every Tracker instance is woken by the same notifications.
+     */
+    private static final Object mSignal = new Object();
+    /**
+     * Guarded by mSignal. Remembers a notification that arrives while the tracker is busy, so it
+     * is not lost before the tracker starts waiting; reset at the top of each pass.
+     */
+    private static boolean mIsSignalPending = false;
+    /**
+     * Upper bound of one idle wait. The tracker still wakes this often without a signal, because
+     * a collected listener is noticed only by inspecting the queue and nothing announces it.
+     */
     private static final long TREATMENT_LATENCY_MS = 333;
 
 
@@ -103,6 +121,34 @@
     }
 
 
+    /**
+     * Drops every listener whose object was collected, in one sweep under the mListeners lock,
+     * instead of one per pass as the rotation does. Returns true while a live listener remains.
+     */
+    private static boolean purgeListeners()
+    {
+        int removed_count = 0;
+        int left_count;
+        synchronized (mListeners) {
+            Iterator<WeakReference<Object>> iterator = mListeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                    removed_count++;
+                }
+            }
+            left_count = mListeners.size();
+        }
+
+        if (removed_count > 0) {
+            LogEx.d(TAG, "Unexistent listeners are removed: " + removed_count +
+                ". Left: " + left_count);
+        }
+
+        return (left_count > 0);
+    }
+
+
     static void addTask(final RunnableTask task)
     {
         // A task whose owner is already collected is dropped without being queued.
@@ -114,6 +160,10 @@
         synchronized (mTasks) {
             mTasks.offer(task);
         }
+
+        // Wake an idle tracker, so the task does not wait out the rest of the latency. The signal
+        // is raised after the offer, so the woken tracker finds the task in the queue.
+        signal();
 
         // debug
         LogEx.d(TAG, "Task added to queue. Total tasks count: " + getTasksCount());
@@ -155,6 +205,30 @@
     }
 
 
+    /**
+     * Wakes every tracker that waits for work, or marks the signal as pending when none waits yet.
+     */
+    private static void signal()
+    {
+        synchronized (mSignal) {
+            mIsSignalPending = true;
+            mSignal.notifyAll();
+        }
+    }
+
+
+    /**
+     * Forgets notifications raised before the current pass; whatever they announced is already in
+     * the queues or the stop flag that the pass is about to inspect.
+     */
+    private static void clearSignal()
+    {
+        synchronized (mSignal) {
+            mIsSignalPending = false;
+        }
+    }
+
+
     private final WorkerService mWorker;
     private final Thread mThread;
     /**
@@ -176,6 +250,10 @@
         synchronized (mIsNeedStopImmediately) {
             mIsNeedStopImmediately[0] = true;
         }
+
+        // Cut a running idle wait short, so the loop sees the flag without waiting out the latency.
+        // The flag is written first, so the woken tracker always finds it set.
+        signal();
     }
 
 
@@ -185,6 +263,10 @@
         // The stop flag is read first, then an empty listener queue ends the loop before any
         // further task runs.
         while (mThread.isInterrupted() == false) {
+            // Signals raised before this point announce work that the checks below already see,
+            // so only later ones may cut the idle wait short.
+            clearSignal();
+
             if (isNeedStopImmediately()) {
                 LogEx.d(TAG, "Tracker is stopped immediately.");
                 return;
@@ -198,13 +280,24 @@
             }
 
             if (performTask() == false) { // when no tasks performed
+                // An idle pass drops every collected listener at once; when none is left the wait
+                // is skipped, so the next pass stops the tracker without delay.
+                if (purgeListeners() == false) {
+                    continue;
+                }
+
                 try {
-                    Thread.sleep(TREATMENT_LATENCY_MS);
+                    waitForSignal();
                 } catch (InterruptedException e) {
+                    // The wait clears the interrupted status; restore it so the loop ends instead
+                    // of idling on.
+                    Thread.currentThread().interrupt();
                     LogEx.e(TAG, e, "run()");
                 }
             }
         }
+
+        LogEx.d(TAG, "Tracker is interrupted.");
     }
 
 
@@ -228,6 +321,22 @@
     }
 
 
+    /**
+     * Waits for at most TREATMENT_LATENCY_MS unless a signal is already pending or an immediate
+     * stop is requested. The stop flag is read under the mSignal lock and the request notifies
+     * through that same lock afterwards, so a request landing just before the wait still ends it.
+     */
+    private void waitForSignal() throws InterruptedException
+    {
+        synchronized (mSignal) {
+            if (mIsSignalPending == false && isNeedStopImmediately() == false) {
+                // One timed wait is enough: a spurious wakeup only costs an early extra pass.
+                mSignal.wait(TREATMENT_LATENCY_MS);
+            }
+        }
+    }
+
+
     private void stop()
     {
         // clear queues
